When a page is shared, the shared text is only the link, and the page title goes into the subject, which many messaging apps ignore. Pages should be able to pass an optional description in the share data that appears before the link. Pages without one should share exactly as today.

Today onCreate reads `url`, `title` and `image` from the "data" JSON. startShare then builds an ACTION_SEND intent with the title as EXTRA_SUBJECT and only the link, either the short URL or `mUrl`, as EXTRA_TEXT. A chat app that shows only EXTRA_TEXT therefore gets a bare link with no context. The JSON already carries named fields, so an optional `description` field fits the existing format. The page that builds the data, probably StyleWebActivity.share, can add it without affecting anyone who leaves it out.

I keep the description in a field next to `mTitle` and read it in onCreate alongside the other fields. In startShare I put it in front of the link when it is non-empty. I do not move the title into EXTRA_TEXT. That would change what every existing share produces, and apps that do use the subject would show the title twice. Tying the change to a new optional field keeps current shares byte-for-byte the same. The `type` extra stays as it is. Both callers pass `TYPE_NORMAL` and nothing reads it here, so a new type would add a branch that nobody selects.

A missing key is handled with `data.has` and a JSON null with `isJsonNull`, so neither reaches `getAsString`. An empty string is treated like absence through `TextUtils.isEmpty` in startShare. All three share paths go through startShare, so all of them include the description: the result path, onPm and the network-error path. The fallback to `mUrl` is unchanged.

Take data {"url":"u","title":"T","image":"i"} with a short link s returned. EXTRA_TEXT is "s" before and stays "s" after. Add "description":"D" and EXTRA_TEXT becomes "D\ns", or "D\nu" on a network error, while EXTRA_SUBJECT stays "T". A test should check the three cases (absent, null or empty, and present) and a network-error share that carries the description.

@@ -41,6 +41,8 @@
 
     private String mUrl;
     private String mTitle;
+    /** Optional "description" from the data; shown before the link in the shared text. */
+    private String mDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,9 @@
         JsonObject data = JsonParser.parseString(getIntent().getStringExtra("data")).getAsJsonObject();
         mUrl = data.get("url").getAsString();
         mTitle = data.get("title").getAsString();
+        // The description is optional; pages that leave it out share the link alone.
+        mDescription = data.has("description") && !data.get("description").isJsonNull()
+                ? data.get("description").getAsString() : null;
         ((TextView) findViewById(R.id.share_title)).setText(mTitle);
         // The image is loaded asynchronously by the shared image loader while the short URL is
         // requested.
@@ -102,7 +107,8 @@
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, mTitle);
-        send.putExtra(Intent.EXTRA_TEXT, url);
+        // Apps that ignore the subject still show the description when the page gives one.
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(mDescription) ? url : mDescription + "\n" + url);
         // The screen closes right after the chooser opens, as it only carries the share.
         startActivity(Intent.createChooser(send, getString(R.string.share)));
         finish();
